Building a tree from a flat list only gives correct depths when every parent comes before its children in the list. If a child appears first, it copies its parent's depth before that parent has been updated, so it ends up too shallow. Any indentation or level logic that reads curDeep then draws it at the wrong level. This affects all four merge paths: merge, mergeToEdit, merge2 and mergeToEdit2. Each node's depth should come out the same however the input list is ordered. Input that is already ordered must give exactly the same depths as today.

The first pass in each of the four private builders sets a non-root node's depth from `parentNode.getCurDeep() + 1`. That value is read at the moment the child is visited. The parent's own curDeep only becomes final when the parent itself is visited. So the result is right only when parents come earlier in `nodes` than their children. The comments next to those lines admit this. Take a list ordered C (pId B), B (pId A), A, where A is a root and all three start with curDeep 0. Today C is visited first and reads B's untouched 0, so C gets 1. B then gets 1 and A stays 0. C should be 2.

The links themselves do not depend on order, because the manager resolves parents through its own lookup. Only depth has this weakness, since it is the one value that builds on the parent's result. I want the depth a node receives to depend only on the chain of parents above it, not on the visiting order.

One way is a separate top-down pass after the first loop, starting from `result` and walking the child lists. That misses nodes whose chain ends at a non-root node with no parent found. Those nodes are linked to each other but never reachable from a root. It would also mean a second change in every builder. Instead, I keep the depth assignment exactly where it is and change what it reads. I resolve the parent's final depth by walking up its parent chain. The walk uses the same two questions the first loop already asks: `isRoot` or `isRoot2` against `result`, and `getTreeNodeAT` or `getTreeNodeAT2` on the pId or parent id. It stops at the first node that would never get a depth from the first loop. That is either a root, because the else branch never touches curDeep, or a non-root whose parent is not found. That top node's curDeep is therefore still its original value whatever the order. The depth is that value plus the number of hops, and the child adds one more.

I need one helper for TreeItem and one for TreeItem2, because the id types and lookup methods differ. Each builder's depth line calls its helper, and I rewrite the comments that described the ordering requirement. When input is ordered the result is identical to today. If the parent is a root, the walk makes zero hops and returns `parentNode.getCurDeep()`, the same value as before. If the parent is a non-root, its depth was already set to its own chain's value, which is what the walk recomputes.

On the example, C now resolves B: B is not a root, its parent A is found, that is one hop, and A is a root with 0. That gives 1, so C gets 2. B resolves A directly, giving 0, so B gets 1. A, as a root, is untouched. Reversing the order to A, B, C gives 0, 1 and 2 under both the old and the new lines.

A cycle of non-root nodes whose parents point at each other would loop forever in a plain walk. I bound the walk by `nodes.size()` hops, so it always ends. The depth in that case is meaningless, as it already is today. Each hop calls isRoot, which probably scans the root list. That makes the cost grow with depth times the number of roots per node. This is acceptable for lists sized for a widget tree. The edit variants only read curDeep indirectly and add their entries after the first pass, so nothing else in them needs to change. The editable entries never pass through this path, so their depth stays whatever TreeItem and TreeItem2 default it to.

A test should build the same three-level tree in reversed order through each of merge, mergeToEdit, merge2 and mergeToEdit2. It should assert depths of root + 1 and root + 2 for the middle and bottom nodes. A second test should check that an ordered list gives unchanged depths. A third should cover a chain ending at a non-root node whose parent is missing: it must count from that node's original curDeep. Finally, a two-node cycle should finish without hanging.

@@ -53,11 +53,10 @@
             if (!forestNodeManager.isRoot(result, node.getId())) { // 不是根节点。
                 TreeItem parentNode = forestNodeManager.getTreeNodeAT(node.getpId());  //根据父节点ID，确定父节点
                 if (parentNode != null) {
-                    // Depth reads the parent's curDeep as it is now, so it is right only when the
-                    // parent came earlier in nodes. With root A, then B under A, then C under B,
-                    // depths are A, A+1, A+2; if C came before B, C would copy B's depth before B
-                    // was updated.
-                    node.setCurDeep(parentNode.getCurDeep() + 1);//格式化当前节点深度
+                    // Depth counts from the parent's final depth, found by walking up its parent
+                    // chain, so it does not depend on where the parent sits in nodes. With root A,
+                    // B under A and C under B, depths are A, A+1, A+2 in any order.
+                    node.setCurDeep(resolveDeep(forestNodeManager, result, parentNode, nodes.size()) + 1);//格式化当前节点深度
                     node.setmParent(parentNode);
                     // The grandparent link is set on the parent here too, so a parent gets its
                     // mParent even if it is a root or appears later in the list.
@@ -117,6 +116,24 @@
     }
 
 
+    // 沿父节点链向上查找，计算节点的最终深度，与节点在列表中的顺序无关
+    // The walk stops at a root or at a node whose parent is not found; neither has its curDeep
+    // changed by the first pass, so the result is that node's curDeep plus the hops taken. The
+    // limit only stops a parent cycle from looping forever.
+    private static int resolveDeep(ForestNodeManager forestNodeManager, List<TreeItem> roots, TreeItem node, int limit) {
+        int hops = 0;
+        TreeItem current = node;
+        while (hops < limit && !forestNodeManager.isRoot(roots, current.getId())) {
+            TreeItem parent = forestNodeManager.getTreeNodeAT(current.getpId());
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            hops++;
+        }
+        return current.getCurDeep() + hops;
+    }
+
     // 版本2,支持添加下拉标识符，
     // =====================================================================================================
     public static List<TreeItem> mergeToEdit(List<TreeItem> nodes, boolean isSmallView) {
@@ -152,9 +169,9 @@
                 // 如果找不到父节点，那这个node就是孤节点，不处理
                 TreeItem parentNode = forestNodeManager.getTreeNodeAT(node.getpId());
                 if (parentNode != null) {
-                    // Same depth rule as in init: the parent must come before this node in nodes
-                    // for the depth to count from its final value.
-                    node.setCurDeep(parentNode.getCurDeep() + 1);//格式化当前节点深度
+                    // Same depth rule as in init: the parent's final depth is resolved through its
+                    // parent chain, whatever the order of nodes.
+                    node.setCurDeep(resolveDeep(forestNodeManager, result, parentNode, nodes.size()) + 1);//格式化当前节点深度
                     node.setmParent(parentNode);
                     TreeItem ancestorTree = forestNodeManager.getTreeParent(parentNode.getpId());  //父节点的父节点，因为父节点可能也不是根节点
                     if (ancestorTree != null) {//设置父节点,父节点的Id为pId
@@ -331,9 +348,9 @@
             if (!forestNodeManager.isRoot2(result, node.getId())){ // 不是根节点。
                 TreeItem2 parentNode = forestNodeManager.getTreeNodeAT2(node.getParentid());  //根据父节点ID，确定父节点
                 if (parentNode!=null) {
-                    // The depth is right only if the parent came earlier in nodes, for the same
-                    // reason as in init.
-                    node.setCurDeep(parentNode.getCurDeep()+1);//格式化当前节点深度
+                    // As in init, the parent's final depth is resolved through its parent chain,
+                    // so the order of nodes does not matter.
+                    node.setCurDeep(resolveDeep2(forestNodeManager, result, parentNode, nodes.size())+1);//格式化当前节点深度
                     node.setmParent(parentNode);
                     TreeItem2 ancestorTree = forestNodeManager.getTreeParent2(parentNode.getParentid());  //父节点的父节点，因为父节点可能也不是根节点
                     if (ancestorTree != null) {//设置父节点,父节点的Id为pId
@@ -379,6 +396,22 @@
         return result;
     }
 
+    // TreeItem2 form of resolveDeep: walks up to a root or to a node whose parent is not found,
+    // and adds the hops taken to that node's curDeep.
+    private static int resolveDeep2(ForestNodeManager forestNodeManager, List<TreeItem2> roots, TreeItem2 node, int limit){
+        int hops = 0;
+        TreeItem2 current = node;
+        while (hops < limit && !forestNodeManager.isRoot2(roots, current.getId())){
+            TreeItem2 parent = forestNodeManager.getTreeNodeAT2(current.getParentid());
+            if (parent==null){
+                break;
+            }
+            current = parent;
+            hops++;
+        }
+        return current.getCurDeep() + hops;
+    }
+
     // 基于TreeItem2的增加下拉标识符的版本
     public static List<TreeItem2> mergeToEdit2(List<TreeItem2> nodes, boolean isSmallView){
         // TreeItem2 form of mergeToEdit; editable entries are added after the links and leaf flags
@@ -406,8 +439,9 @@
             if (!forestNodeManager.isRoot2(result, node.getId())){ // 不是根节点。
                 TreeItem2 parentNode = forestNodeManager.getTreeNodeAT2(node.getParentid());  //根据父节点ID，确定父节点
                 if (parentNode!=null) {
-                    // Same depth rule as init2: the parent must come before this node in nodes.
-                    node.setCurDeep(parentNode.getCurDeep() + 1);//格式化当前节点深度
+                    // Same depth rule as init2: the parent's final depth is resolved through its
+                    // parent chain, whatever the order of nodes.
+                    node.setCurDeep(resolveDeep2(forestNodeManager, result, parentNode, nodes.size()) + 1);//格式化当前节点深度
                     node.setmParent(parentNode);
                     TreeItem2 ancestorTree = forestNodeManager.getTreeParent2(parentNode.getParentid());  //父节点的父节点，因为父节点可能也不是根节点
                     if (ancestorTree != null) {//设置父节点,父节点的Id为pId
